Tapping the emoji toggle while the panel is open closes the panel but leaves the user with no keyboard, so they must tap the text field again to keep typing. The same tap should bring the keyboard back for the focused text field; with none focused, just close the panel.

toggleKeyboard only works in one direction. With the panel GONE it hides the keyboard and posts showPanel after 100 ms, which is right. With the panel visible it again calls hideSoftInputFromWindow, this time with HIDE_IMPLICIT_ONLY, and posts hidePanel. Nothing in either branch ever asks for the keyboard, so closing the panel leaves neither input method on screen. PostActivity wires its toggle view through setFaceView, so someone writing a post most likely meets this each time they finish picking emoji.

The visible branch should hide the panel and then call showSoftInput. That call needs a target view, and the panel is not told which field is being edited, so I take the focused view from getRootView().findFocus(). Having callers pass the field in would widen the public API, and PostActivity has both a titleEdit and a contentEdit, so a single fixed target would be wrong there. toggleSoftInput is also unsuitable, because it flips whatever state the keyboard is in and could close one that is already up. I pass 0 rather than an implicit flag because the tap is an explicit request, and HIDE_NOT_ALWAYS in the other branch can still dismiss a keyboard opened that way.

Focus has to be read after the panel is hidden, since making a view GONE can move focus out of it. If nothing is focused, or the focused view is not a text editor, the panel simply closes. I keep the 100 ms delay so the panel disappears when it does today. The comment describing both branches has to change with the behaviour.

Take contentEdit focused and the panel visible: today a tap gives a hide request and, 100 ms later, a GONE panel and no keyboard; afterwards it gives a GONE panel and showSoftInput on contentEdit. With the panel GONE, the tap still hides the keyboard and shows the panel. A test should pin both directions, plus the case with no focused editor, where showSoftInput must not be called.

@@ -109,14 +109,13 @@
             return;
         }
         // When the panel is hidden, the keyboard is hidden and the panel is shown; otherwise the
-        // keyboard is asked to hide and the panel is hidden. Either way, the visibility change is
-        // posted 100 ms after the hide request instead of being applied at once.
+        // panel is hidden and the keyboard comes back. Either way, the visibility change is
+        // posted 100 ms after the tap instead of being applied at once.
         if (getVisibility() == View.GONE) {
             manager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             postDelayed(this::showPanel, 100);
         } else {
-            manager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-            postDelayed(this::hidePanel, 100);
+            postDelayed(() -> switchToKeyboard(manager), 100);
         }
     }
 
@@ -278,6 +277,18 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Hides the panel and shows the keyboard for the focused text field. Focus is looked up after
+     * hiding, because hiding can move it. Without a focused text field only the panel goes away.
+     */
+    private void switchToKeyboard(InputMethodManager manager) {
+        hidePanel();
+        View focused = getRootView().findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            manager.showSoftInput(focused, 0);
+        }
+    }
+
     private void onSendClick(View view) {
         if (null != listener) {
             listener.onSend();
